Scan tabs built on the cursor-backed base currently re-run their whole media query for every single change notification. A burst of changes (a batch delete from the tab itself, a scanner indexing a folder, a download finishing) makes the list destroy and recreate its loader once per notification, and tabs that are not on screen keep querying for changes nobody is looking at. Changes arriving close together should cause one refresh. Changes that arrive while the tab is paused should be remembered and applied once when it comes back. Explicit reloads and teardown must keep working as today.

Today the observer created in registerObserver calls reloadData straight from onChange. reloadData destroys the loader under getLoaderId and then calls initLoader2, which calls initLoader again. So onCreateLoader runs again, createCursorLoader builds a fresh query and onLoadFinished rebuilds the list through onCursorLoaded, updateDeleteButton and updateCheckAllState. The comment in onChange already admits the cost: a burst of changes triggers a reload for each one. Nothing in the class tells a burst apart from a single change, and nothing checks whether the fragment is on screen.

This matters because of what the subclasses do. The audio, image and video tabs delete rows through the same content URI they observe, with one delete call per item. A multi-select delete of N files therefore produces roughly N notifications. Each one tears down the loader that the previous notification just started, so most of those queries are thrown away before they deliver. The same happens when the system media scanner indexes a directory and notifies the media URI repeatedly.

The second gap is lifecycle. The observer stays registered from initLoader until onDestroy. A tab that has been paused, probably one off screen in a pager or behind another activity, still reacts to every change. It recreates its loader and rebuilds its adapter for a list nobody sees.

I want two things. First, coalesce notifications that arrive close together into one reload. Second, while the fragment is not resumed, only record that something changed and reload once on resume.

The class already owns the right tool. handler is created in registerObserver on the calling thread's Looper, and the observer is constructed with it, so onChange runs there. I post a single Runnable field, reloadTask, on that same handler with a delay. Every notification first removes the pending reloadTask and then posts it again. The reload then fires only after the stream goes quiet for RELOAD_DELAY_MS, which I set to 300 milliseconds. That is long enough to swallow a per-item delete loop and short enough to feel immediate after a single change. Because the runnable runs on the same handler, reloadData still runs on the thread it runs on today, and the existing comment about the handler stays true.

I prefer this over a throttle that reloads at most once per interval. A throttle would still reload in the middle of a batch and show a half-deleted list, then reload again. I also considered relying on the loader's own change handling, since CursorLoader can watch its cursor itself. But the class deliberately destroys and recreates the loader so a fresh query replaces the list, and mixing two notification paths would make the order of reloads harder to reason about. The observer stays the only trigger; only its timing changes.

For lifecycle I track resumed myself in onResume and onPause overrides that call super. onDestroy is already overridden here, so the lifecycle methods of the fragment base are evidently open to subclasses; BaseFileScanFragment probably does not seal onResume or onPause, but that still has to be checked. I use my own flag rather than asking the framework. That keeps the state that decides deferral in the same place as the flags it interacts with.

The state is small. reloadQueued is true while reloadTask sits on the handler. reloadPending records that a change needs serving the next time the fragment resumes. Here is how they move. A notification while not resumed only sets reloadPending, so any number of changes during a pause collapse into one flag. A notification while resumed re-posts reloadTask and sets reloadQueued. When reloadTask runs it clears reloadQueued, then calls reloadData if still resumed, or sets reloadPending otherwise. onPause cancels a queued reloadTask and turns it into reloadPending, so a change seen just before pausing is not lost. onResume serves reloadPending with one reloadData call.

reloadData stays public and keeps its behaviour, because subclasses or the base class may call it directly. An explicit reload already queries fresh data, so at its start it cancels a queued reloadTask and clears reloadPending. Otherwise a second, redundant query would follow a few hundred milliseconds later. When reloadTask itself calls reloadData, reloadQueued is already false, so the cancel does nothing. The rest of reloadData, destroying the loader when loaderManager is set and then calling initLoader2, is unchanged.

onDestroy already calls handler.removeCallbacksAndMessages(null), and that drops reloadTask too. I keep the call and reset reloadQueued, reloadPending and resumed next to it so the flags match the empty queue. I also rewrite its comment to name the debounced reload, and I replace the onChange comment, which would otherwise describe the old per-notification reload. The header comment says a change notification runs reloadData, which is no longer strictly true, so I reword it as well.

Some edge cases. The observer only exists after initLoader, and initLoader calls initLoader2 immediately, so by the time reloadPending or reloadQueued can be set, loaderManager is non-null and reloadData takes its destroy-then-init path. If initLoader runs before the first onResume and a change lands in that window, the change is deferred and served by that first onResume. That costs one extra query right after the initial one, which is acceptable and matches today's count for a single change. selfChange and the uri are still ignored, as now. The registration with notifyForDescendants false is unchanged, so which notifications arrive is exactly as today; only what happens after arrival changes.

Take a resumed image tab where the user deletes 20 selected files, producing 20 notifications about 5 milliseconds apart. Today that means 20 calls to reloadData, 20 destroyLoader/initLoader cycles and up to 20 queries, most abandoned. With the new lines, each notification pushes reloadTask back by 300 milliseconds. Exactly one reloadData runs about 300 milliseconds after the last delete, giving one query, one onCursorLoaded and one refresh of the delete button and check-all state.

Now take a paused video tab that receives 7 notifications while another tab is showing. Today it runs 7 reloads in the background. With the new lines nothing is queried while paused; reloadPending becomes true on the first notification and stays true. On the next onResume there is one reloadData.

A test should pin down several things. Several notifications inside the delay window produce one onCreateLoader call after the window. A notification received while paused produces no load until onResume and then exactly one. Pausing with a queued reload converts it to a pending one rather than dropping it. Calling reloadData directly with a queued reload cancels it, so only one query follows. After onDestroy no queued reload fires. With a Robolectric looper the delay can be advanced explicitly to check the window boundaries.

@@ -2,8 +2,10 @@
  * Base for scan tabs whose rows come from a content provider query run through a CursorLoader.
  * initLoader first registers a ContentObserver on the subclass's content URI and then starts the
  * loader under getLoaderId. onLoadFinished hands the cursor to the subclass's onCursorLoaded and
- * then refreshes the delete button and the check-all state. A change notification runs reloadData,
- * which destroys and recreates the loader so a fresh query replaces the list. onDestroy undoes
+ * then refreshes the delete button and the check-all state. Change notifications are coalesced:
+ * notifications arriving within a short window lead to a single reloadData, and notifications
+ * received while the fragment is not resumed are remembered and served by one reload in onResume.
+ * reloadData destroys and recreates the loader so a fresh query replaces the list. onDestroy undoes
  * this setup: it unregisters the observer, destroys the loader and drops queued handler messages.
  */
 package app.filescan.adapter;
@@ -35,6 +37,31 @@
       private LoaderManager loaderManager;
       private Handler handler;
       private ContentObserver observer;
+
+      /**
+       * Change notifications arriving within this window are folded into a single reload.
+       */
+      private static final long RELOAD_DELAY_MS = 300L;
+
+      /**
+       * reloadQueued is true while reloadTask is posted on handler; reloadPending records a change
+       * that arrived while the fragment was not resumed and is served by the next onResume.
+       */
+      private boolean resumed;
+      private boolean reloadQueued;
+      private boolean reloadPending;
+      private final Runnable reloadTask = new Runnable()
+      {
+            @Override
+            public void run()
+            {
+                  reloadQueued = false;
+                  if (resumed)
+                        reloadData();
+                  else
+                        reloadPending = true;
+            }
+      };
 
       private void initLoader2()
       {
@@ -115,10 +142,13 @@
             }
             if (loaderManager != null)
                   loaderManager.destroyLoader(getLoaderId());
-            // Drops change callbacks still queued on the handler, so onChange cannot start
-            // reloadData after the fragment is gone.
+            // Drops change callbacks and a debounced reloadTask still queued on the handler, so
+            // neither can start reloadData after the fragment is gone.
             if (handler != null)
                   handler.removeCallbacksAndMessages(null);
+            reloadQueued = false;
+            reloadPending = false;
+            resumed = false;
             mark(-2353556183636822980L, 0.84602785f, -504410153927039178L);
             super.onDestroy();
       }
@@ -142,9 +172,9 @@
                   public void onChange(boolean selfChange, @Nullable Uri uri)
                   {
                         super.onChange(selfChange, uri);
-                        // Every notification rebuilds the list from a new query, so a burst of
-                        // changes triggers a reload for each one.
-                        reloadData();
+                        // Notifications are coalesced, so a burst of changes triggers a single
+                        // reload once it settles, or one reload on resume if the fragment is paused.
+                        scheduleReload();
                         unusedFlag(659202036, "adhjikpcam");
                   }
             
@@ -178,6 +208,51 @@
             resolver.registerContentObserver(getContentUri(), false, observer);
       }
 
+      /**
+       * Called for every change notification. While resumed, the pending reloadTask is pushed back
+       * so only the last notification of a burst leads to reloadData; while not resumed, the change
+       * is only recorded and served by onResume.
+       */
+      private void scheduleReload()
+      {
+            if (!resumed)
+            {
+                  reloadPending = true;
+                  return;
+            }
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            reloadQueued = true;
+      }
+
+      @Override
+      public void onResume()
+      {
+            super.onResume();
+            resumed = true;
+            // Any number of changes seen while paused are served by this one reload.
+            if (reloadPending)
+            {
+                  reloadPending = false;
+                  reloadData();
+            }
+      }
+
+      @Override
+      public void onPause()
+      {
+            resumed = false;
+            // A reload still waiting on the handler is turned into a pending one, so the change is
+            // not lost but no query runs while the fragment is paused.
+            if (reloadQueued && handler != null)
+            {
+                  handler.removeCallbacks(reloadTask);
+                  reloadQueued = false;
+                  reloadPending = true;
+            }
+            super.onPause();
+      }
+
       public static boolean isReady(double scalar, int mask)
       {
             return true;
@@ -195,6 +270,14 @@
        */
       public void reloadData()
       {
+            // This reload already queries fresh data, so a queued or pending coalesced reload is
+            // dropped instead of repeating the query shortly after.
+            if (reloadQueued && handler != null)
+            {
+                  handler.removeCallbacks(reloadTask);
+                  reloadQueued = false;
+            }
+            reloadPending = false;
             if (loaderManager != null)
             {
                   mark(4173769488119192091L, 0.111070454f, -1471751800120081431L);
